The main screen tests check mostly one-way transitions and leave the return paths untested. The panel test asserts only some of the panels at each step, so a second panel left open would go unnoticed. The hoarding test stops after the first swap from logo to ticker, although the hoarding is meant to alternate. The exit dialog is only ever confirmed. Nothing covers declining it, starting the app again after exit, or calling close-all when no panel is open. The tests should cover these paths, because a regression in any of them would reach users unnoticed.

The first test opens panels through their handles and then asserts only the panels it happens to think about. After the left handle it checks only that the left content is shown. After the right handle it checks right shown and left hidden, but never the bottom panel. After the closePanel(99) calls it checks only the panel that had been opened. The comment in that test promises that "at most one content view is visible", but the assertions do not enforce it. Take a screen where tapping the left handle also made the bottom content visible. Under the present lines the first assertion, that the left content is shown, passes and nothing else is looked at. I want each step to state the full expected state of all three contents.

To do that without repeating three assertions at every step, I will keep the three content ids in one constant array and add a small helper that takes the one id expected to be shown. It asserts, for every panel, that its visibility equals whether it is that id. Resource ids are never 0, so passing 0 cleanly means "none shown". The helper builds on the existing shown, so it keeps the same rule of checking only the view's own visibility, which the comment on shown describes deliberately. I put the panel id in the assertion message so a failure says which panel broke the rule.

With the helper, the panel test reads as a sequence of states: left only, right only, bottom only, then none after the second comment-handle press. In the closePanel(99) half I also assert the state just before each close, left only and then bottom only. That pins down that the panel really was open before closePanel(99) is said to shut it. Today that half could pass even if the handle click did nothing. For example, after the later click on the left handle, the present lines check nothing until after closePanel(99). The new lines first require the left content alone to be shown.

None of this drops a check. Every assertTrue and assertFalse in the old test is covered by the corresponding helper call, which asserts the same panel the same way plus the others.

A separate gap is closePanel(99) called when nothing is open. The comment says it must shut the open panel "whether it is the left or the bottom one", but an empty state is the other obvious input, and a close-all that toggles instead of closing would open something. I will add a small test. A fresh screen starts with no panel shown, closePanel(99) leaves it that way after running for 1000 ms, and the right handle still opens its panel afterwards. I use the right handle on purpose, since it is the one panel the close-all path never touches in the existing test.

The hoarding test's name says the logo and ticker alternate, but it only waits for the first swap: logo shown, then ticker within 15000 ms with the logo hidden. A hoarding that switched to the ticker once and stayed there would pass. I will extend the test so that, after the first swap, it waits up to 15000 ms again for the logo to return with the ticker hidden. It then waits once more for the ticker, with the logo hidden, and checks that the ticker text is unchanged. Only then does it tap the ticker. That keeps the tap on a visible ticker, so the intent assertions that follow stay exactly as they are. host.waitFor is already used this way with a lambda and a timeout, so I introduce nothing new there.

The exit test sends back as a DOWN then UP pair, runs the host for 500 ms and reads the latest alert dialog. I want to reuse that in two more tests, so I will lift it into a pressBack helper that dispatches the same two key events and runs the host for the same 500 ms. I will also add an exitDialog helper. It fetches ShadowAlertDialog.getLatestAlertDialog(), asserts that it is showing and that its message is exactly "Are you sure you want to exit SportMate?", and returns the android.app.AlertDialog so the caller can press a button. The existing test then calls pressBack(main) and presses the positive button on exitDialog(). It keeps its assertions that the activity is destroyed, the lock is released and host.front() is null. The new isShowing check only sharpens what was there.

The dialog is only ever confirmed today. Declining is the other half of "asks before exit", and it matters because a careless handler might finish the activity on any button. The new test takes the latest wake lock, presses back and clicks BUTTON_NEGATIVE on the dialog, then runs the host for 1000 ms. It then asserts that the dialog is no longer showing, that main is not destroyed, that the lock is still held, and that host.front() is the same main screen. It presses back again and requires the exit question to show once more without the activity being destroyed. That way back does not silently exit on the second press. I compare the front activity with assertSame, which needs a new static import. host.front() is already passed to assertNull, so it returns an object reference and assertSame takes it as is.

The last gap is what happens after a confirmed exit. The ad test shows that host.start(5000) yields a fresh main screen, but only while the first one is still alive. The wake lock test shows the lock released on exit, but not that the next start takes one again. A second start that found a stale state and skipped the wake lock would keep the screen from staying on. The new test exits through the dialog, checks that the first lock is released, and starts the app again with host.start(5000). It checks that the new activity is a different VirtualViewFragmentActivity and is in front. It then checks that the latest wake lock carries the "SportMate" tag and is held, and, only when that lock is a different object from the first, that the first lock is still not held. It finishes by checking that the header ticker text on the new screen is the same welcome line. That covers the restarted screen loading its menu again.

I deliberately do not assert that the second wake lock is a different object from the first. Whether the app creates a new lock per activity or reuses one is an implementation choice. The test should pin down the behaviour a user sees: a lock under the right tag is held while the screen is resumed. If it is the same object, it must be held again. If it is new, it must be held, and the old one must stay released. Both cases pass the assertions I write, and both are correct behaviour. I mark the test throws Exception, as the ad test does around host.start, since I cannot be sure start declares nothing checked.

The imports grow by android.app.AlertDialog, for the exitDialog return type, and the static assertSame. Everything else is already imported: KeyEvent, DialogInterface, ShadowAlertDialog, ShadowPowerManager and shadowOf. The header comment of the file lists how tests read state, so I extend it to name assertOnlyPanelShown, pressBack and exitDialog. That keeps the description of the test tools true.

All of these tests still run against the same AppHost created in setUp and stopped in tearDown. The restart test calls host.start within one test, as the ad test already does, so tearDown still has a single host to stop.

@@ -2,18 +2,21 @@
  * Checks the main screen from a fresh app start: its panels, header ticker, hoarding, ad slot,
  * wake lock and exit dialog. Each test gets a new AppHost in setUp, which tearDown stops. Tests
  * reach the screen through mainScreen and drive it with click, which runs the app for 1000 ms, or
- * by running the host directly. They then read visibility through shown and requests through the
- * stub server's log.
+ * by running the host directly. They then read visibility through shown, or assertOnlyPanelShown
+ * for the three panels, and requests through the stub server's log. Back goes through pressBack,
+ * and exitDialog checks and hands back the exit question.
  */
 package net.cyvotia.vsportmateclub;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.PowerManager;
@@ -38,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    /** The content views of the three sliding panels; at most one of them may be shown. */
+    private static final int[] PANEL_CONTENTS = {
+            R.id.leftPanelContent, R.id.rightPanelContent, R.id.bottomPanelContent};
+
     private AppHost host;
 
     @Before
@@ -69,31 +76,69 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Asserts that the given panel content is the only one of the three shown; 0 means none is.
+     */
+    private static void assertOnlyPanelShown(Activity a, int id) {
+        for (int panel : PANEL_CONTENTS) {
+            assertEquals("panel " + panel, panel == id, shown(a, panel));
+        }
+    }
+
+    /** Sends back as a full DOWN then UP pair, as a real key press would be, and lets it run. */
+    private void pressBack(Activity a) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        host.run(500);
+    }
+
+    /** The exit question, which must be showing with its exact text. */
+    private static AlertDialog exitDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Are you sure you want to exit SportMate?", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
     public void panelsOpenFromTheirHandlesOneAtATimeAndCloseAllShutsThemAll() {
         VirtualViewFragmentActivity main = mainScreen();
         // Each handle opens its own panel and closes whichever was open, so at most one content
         // view is visible. Pressing the comment handle a second time closes the bottom panel.
         click(R.id.leftPanelHandle);
-        assertTrue(shown(main, R.id.leftPanelContent));
+        assertOnlyPanelShown(main, R.id.leftPanelContent);
         click(R.id.rightPanelHandle);
-        assertTrue(shown(main, R.id.rightPanelContent));
-        assertFalse(shown(main, R.id.leftPanelContent));
+        assertOnlyPanelShown(main, R.id.rightPanelContent);
         click(R.id.commentPanelHandle);
-        assertTrue(shown(main, R.id.bottomPanelContent));
-        assertFalse(shown(main, R.id.rightPanelContent));
+        assertOnlyPanelShown(main, R.id.bottomPanelContent);
         click(R.id.commentPanelHandle);
-        assertFalse(shown(main, R.id.bottomPanelContent));
+        assertOnlyPanelShown(main, 0);
 
         click(R.id.leftPanelHandle);
+        assertOnlyPanelShown(main, R.id.leftPanelContent);
         // closePanel(99) must shut the open panel whether it is the left or the bottom one.
         main.closePanel(99);
         host.run(1000);
-        assertFalse(shown(main, R.id.leftPanelContent));
+        assertOnlyPanelShown(main, 0);
         click(R.id.commentPanelHandle);
+        assertOnlyPanelShown(main, R.id.bottomPanelContent);
         main.closePanel(99);
         host.run(1000);
-        assertFalse(shown(main, R.id.bottomPanelContent));
+        assertOnlyPanelShown(main, 0);
+    }
+
+    @Test
+    public void closeAllWithNothingOpenOpensNothingAndLeavesTheHandlesWorking() {
+        VirtualViewFragmentActivity main = mainScreen();
+        // A fresh screen has every panel closed, and closing all must not toggle one open.
+        assertOnlyPanelShown(main, 0);
+        main.closePanel(99);
+        host.run(1000);
+        assertOnlyPanelShown(main, 0);
+
+        // The right panel, which the close-all cases above never touch, must still open.
+        click(R.id.rightPanelHandle);
+        assertOnlyPanelShown(main, R.id.rightPanelContent);
     }
 
     @Test
@@ -117,6 +162,14 @@
         assertTrue(host.waitFor(() -> shown(main, R.id.whTickerMiddle), 15000));
         assertFalse(shown(main, R.id.whMiddle));
 
+        // It keeps alternating: the logo must come back within another 15 s, then the ticker
+        // again, still with the same text.
+        assertTrue(host.waitFor(() -> shown(main, R.id.whMiddle), 15000));
+        assertFalse(shown(main, R.id.whTickerMiddle));
+        assertTrue(host.waitFor(() -> shown(main, R.id.whTickerMiddle), 15000));
+        assertFalse(shown(main, R.id.whMiddle));
+        assertEquals("SportMate - every goal as it happens - get the club app", ticker.getText().toString());
+
         // Tapping the ticker starts a view intent outside the app, which lastExternal hands back.
         ticker.performClick();
         host.run(500);
@@ -152,18 +205,59 @@
         assertEquals("SportMate", shadowOf(lock).getTag());
         assertTrue(lock.isHeld());
 
-        // Back is sent as a full DOWN then UP pair, as a real key press would be.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        host.run(500);
-        ShadowAlertDialog exit = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("Are you sure you want to exit SportMate?", exit.getMessage().toString());
+        pressBack(main);
         // Confirming exit must destroy the activity, release the wake lock and leave no activity
         // in front.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        exitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.run(1000);
         assertTrue(main.isDestroyed());
         assertFalse(lock.isHeld());
         assertNull(host.front());
     }
+
+    @Test
+    public void decliningExitKeepsTheScreenAwakeInFrontAndBackAsksAgain() {
+        VirtualViewFragmentActivity main = mainScreen();
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+
+        // Declining must close the question and change nothing else.
+        pressBack(main);
+        AlertDialog exit = exitDialog();
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.run(1000);
+        assertFalse(exit.isShowing());
+        assertFalse(main.isDestroyed());
+        assertTrue(lock.isHeld());
+        assertSame(main, host.front());
+
+        // A second back must ask again rather than exit at once.
+        pressBack(main);
+        exitDialog();
+        assertFalse(main.isDestroyed());
+        assertTrue(lock.isHeld());
+    }
+
+    @Test
+    public void startingAgainAfterExitHoldsTheWakeLockAgain() throws Exception {
+        VirtualViewFragmentActivity main = mainScreen();
+        PowerManager.WakeLock first = ShadowPowerManager.getLatestWakeLock();
+        pressBack(main);
+        exitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.run(1000);
+        assertFalse(first.isHeld());
+
+        // The next start must bring a new main screen to the front, awake under the app's tag,
+        // without taking back the lock the exited screen let go.
+        Activity again = host.start(5000);
+        assertTrue(again != main && again instanceof VirtualViewFragmentActivity);
+        assertSame(again, host.front());
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertEquals("SportMate", shadowOf(lock).getTag());
+        assertTrue(lock.isHeld());
+        if (lock != first) {
+            assertFalse(first.isHeld());
+        }
+        assertEquals("Welcome to SportMate: live scores, tables and line-ups",
+                ((TextView) again.findViewById(R.id.tickerText)).getText().toString());
+    }
 }
